Tall bottom sheets built on the base bottom dialog open part way up, at the sheet's peek height, so the user has to drag them up to reach the content. A drag down from there also stops at that half-open position instead of closing the sheet. Callers such as the shop and pay dialogs need a way to say "open this sheet fully and let a drag down close it", set the same chained way as the show and dismiss listeners. The choice should survive the fragment being rebuilt. Sheets that do not ask for it must behave exactly as they do today.

Today the base class touches the sheet container in only one place. `onStart` calls `setDialogSize(getDialog())`, which looks up `com.google.android.material.R.id.design_bottom_sheet` in the dialog and sets its background to transparent. Nothing in the class touches the `BottomSheetBehavior` attached to that container. Every subclass therefore gets the library default: content taller than the peek height opens collapsed, and the collapsed state sits between expanded and hidden. The class has no option for this, and a subclass can only work around it by digging out the behavior itself.

What I want is a per-instance option, off by default, that does two things to the behavior once the sheet container exists. It turns on `setSkipCollapsed(true)`, so a drag down from the top goes straight to hidden, and it requests `STATE_EXPANDED`. The natural home is `onStart`, right after `setDialogSize`. The comment there already explains that the sheet container can be found at that point. I put the work in a private `applyExpandOnShow(Dialog)` rather than inside `setDialogSize`. Subclasses call `setDialogSize(getDialog())` from their own `onStart` on top of the super call, and its javadoc promises only to clear the background. Putting behavior changes into it would change what that public method means for those callers.

The public switch is `setExpandOnShow(boolean)`. It returns `BaseBottomDialogFragment<B>` like the other setters, so it chains after `create(...)` the same way `setDialogActionListener` and `setOnDisMissListener` do. It follows the pattern of `setOnShowListener`: store the value, and if `getDialog()` is already non-null, apply it at once. Before the dialog's content is set, `findViewById` for the sheet id returns null. The helper bails out quietly in that case, and the next `onStart` picks the value up. I could have used a constructor argument instead, but that would mean touching every subclass's `create` factory. It would also break the single-argument constructor that the container activity's fragment factory relies on.

Unlike the listeners, this is a plain boolean, so it can and should survive recreation. Otherwise a sheet restored after a configuration change would fall back to the collapsed opening the caller asked to avoid. I save it in `onSaveInstanceState` under a private key, `KEY_EXPAND_ON_SHOW`, and read it back in a new `onCreate` override. The read uses the current field value as the default, so a missing key changes nothing. Subclasses that set their sheet style in `onCreate` presumably call `super.onCreate` first, which they must do for the fragment to work at all. The restore therefore runs before their code. This key lives only in the fragment's own saved state, so no server or stored format depends on it.

Turning the option off is deliberately one-way for a sheet that is already open. When `expandOnShow` is false, the helper returns without touching the behavior. It does not reset `skipCollapsed` to false, because a subclass may configure the behavior itself, and blindly writing the default on every start would overwrite that. I say this in the setter's javadoc so nobody expects `setExpandOnShow(false)` to collapse a visible sheet.

Since `onStart` runs again each time the host returns to the foreground, an enabled sheet is asked to expand on every start. With collapsing skipped, the only states the user can leave it in are expanded or hidden, and a hidden sheet is dismissed. Re-requesting expanded on start therefore does not fight anything the user did. Calling `setState` before the first layout is fine too, because the behavior holds the requested state until it is laid out.

`BottomSheetBehavior.from(sheet)` throws if the view's layout params do not carry a bottom sheet behavior. The container found by `design_bottom_sheet` inside a `BottomSheetDialog` always has one, so I call it only after the null check on the view. The only new dependency is `BottomSheetBehavior` from the Material library the class already extends from, so the one new import is `com.google.android.material.bottomsheet.BottomSheetBehavior`.

Take a sheet whose content is taller than the peek height and never call the setter. Under the present lines `onStart` clears the background and stops there. With the new lines, `expandOnShow` is false, `applyExpandOnShow` returns at its first check, and the behavior stays as it is today. Now call `setExpandOnShow(true)` before `show(manager)`. At that point `getDialog()` is null, so only the field is set. On `onStart` the background is cleared, the behavior gets `skipCollapsed` true and state `STATE_EXPANDED`, and a drag down dismisses the sheet, which reaches `onDismiss` and the dismiss listener as before. After a rotation, the saved bundle holds true under the key, `onCreate` restores it, and the rebuilt sheet opens expanded again.

Callers such as `ShopDialog.create(...).show(...)`, `PayDialog.create(...)`, and `setOnDisMissListener(...)` keep compiling and behave the same, because the default is false and no existing signature changes. I also update the file's header comment, which currently lists only the background clearing among the `onStart` duties. Otherwise it would no longer describe everything the class does.

A test should cover three things. A sheet with the option off keeps whatever `skipCollapsed` and state its behavior had. Setting the option before showing results in `STATE_EXPANDED` with `skipCollapsed` true after `onStart`, and setting it on a live dialog applies it immediately. A fragment recreated from a bundle saved with the option on still expands. A last check should confirm that calling the setter before the dialog exists throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material bottom sheet whose content is a data-binding layout. onCreateView inflates
  * getResId() into mBinding, onViewCreated then calls bindData(), and each onStart clears the sheet
- * container's background. Show and dismiss listeners may be set before or after the dialog exists:
+ * container's background and, if the caller asked for it, opens the sheet fully expanded with its
+ * half-open state skipped; that choice is kept across recreation. Show and dismiss listeners may be
+ * set before or after the dialog exists:
  * the show listener is kept and attached when the dialog is built, and the dismiss listener is
  * called from onDismiss. On destroy, the fragment is unregistered from the event bus.
  */
@@ -22,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import unnamed.EventBusManager;
@@ -51,6 +54,13 @@
     private DialogInterface.OnShowListener onShowListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    private static final String KEY_EXPAND_ON_SHOW = "BaseBottomDialogFragment.expandOnShow";
+    /**
+     * Whether the sheet opens fully expanded and skips its collapsed state. Off by default; saved
+     * with the fragment's state so a rebuilt sheet keeps it.
+     */
+    private boolean expandOnShow;
+
     /**
      * There is no no-arg constructor, so a fragment manager that rebuilds this sheet needs a
      * factory that calls this one, as ContainerActivity's factory does.
@@ -63,6 +73,14 @@
     public abstract int getResId();
 
     public abstract void bindData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+        }
+    }
 
     @NonNull
     @Override
@@ -93,6 +111,21 @@
         // Runs on every start, after the dialog's content is in place, so the sheet container can
         // be found.
         setDialogSize(getDialog());
+        applyExpandOnShow(getDialog());
+    }
+
+    /** Expands the sheet and skips its collapsed state, if expandOnShow is set and the sheet exists. */
+    private void applyExpandOnShow(Dialog dialog) {
+        if (!expandOnShow || dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** Clears the sheet's own background, so the layout's background (e.g. rounded corners) shows. */
@@ -126,6 +159,25 @@
         return this;
     }
 
+    /**
+     * Opens the sheet fully expanded instead of at its peek height, and lets a drag down close it
+     * rather than stop half open. Applied at once to a live sheet, otherwise on the next start.
+     * Turning it off does not undo a sheet that is already open.
+     */
+    public BaseBottomDialogFragment<B> setExpandOnShow(boolean expand) {
+        expandOnShow = expand;
+        if (getDialog() != null) {
+            applyExpandOnShow(getDialog());
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+    }
+
     public boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
